The schedule screen keeps the chosen interview type as a plain string, and a separate lookup table says which row belongs to which type. Nothing stops code inside the fragment from choosing a string that has no row. Such a value would leave every row unselected and still be handed back as the chosen type. Make the set of types closed inside the screen, with each type and its row defined together, so that the compiler rejects anything else. Rows must highlight as they do today, and the screen that opened this one must receive the same values, including null when nothing is chosen.

The fragment describes an interview type in two loosely connected ways. `mInterviewType` is a `String?`, and `mTypeRows` is a map from those strings to the view ids of the rows. `selectType` accepts any `String`, stores it, and then walks the map to mark the row whose key equals it. The three click handlers pass `TYPE_PHONE`, `TYPE_VIRTUAL` and `TYPE_IN_PERSON`, so the behaviour is correct today. That correctness rests on every caller choosing a string that happens to be a key of the map.

The weakness shows when a value is not in the map. If a later handler calls `selectType("in-person")` with a hyphen, the code compiles and `mInterviewType` becomes `"in-person"`. No key of `mTypeRows` equals it, so all three rows end up with `isSelected` false, although the comment promises that exactly one row is selected. The wrong string then goes into the result under `INTERVIEW_TYPE`. Adding a new type has the same trap, because a constant can be passed to `selectType` without anyone adding it to the map.

A fixed set of alternatives that each carry some data is what an enum expresses directly. I want a private `InterviewType` with the entries `PHONE`, `VIRTUAL` and `IN_PERSON`, each holding its `key` and its `rowId`. An entry cannot be declared without a row, and `selectType` can only be given one of the entries, so the hyphenated call above no longer compiles. The map then has no purpose left, because iterating over `InterviewType.values()` visits the same three rows in the same order.

I considered keeping the map and having `selectType` reject unknown strings with a check. That would only move the mistake to run time, and the type and its row would still be joined by a lookup. Putting the enum itself into the result is also wrong, since the receiving side reads `INTERVIEW_TYPE` with `getString` and compares it with `TYPE_VIRTUAL`. Using the enum's `name` would hand back `IN_PERSON` where `in_person` is expected. The `TYPE_` constants therefore stay as the public vocabulary, and each entry takes its `key` from one of them.

With the in-person row as the example, the present code stores `"in_person"`, selects `llScheduleInterviewTypeInPerson`, clears the other two rows, and later puts `"in_person"` into the result. With the enum, `inPersonTypeClick` stores `InterviewType.IN_PERSON`. The loop compares each entry with it and selects the same single row, and the result receives `mInterviewType?.key`, which is again `"in_person"`. The difference exists only inside the fragment.

The case that needs care is an action taken before any type is tapped. `mInterviewType` starts as null, and the present code passes that null straight to `putString`. The safe call on `key` also gives null, so `INTERVIEW_TYPE` is still put into the `Bundle` with a null value. I do not want to replace it with a default type or leave the entry out, because either would change what the opening screen receives. The comment on the property has to say that the key is what gets handed back, and the overview at the top of the file needs the same correction.

The enum can be private because only private members have it in their signatures: the property and `selectType`. The click handlers keep their names and still take no parameters, which matters because the view binding calls them on the fragment. I use `values()` rather than the newer `entries`, since I do not want this to depend on a recent Kotlin version. The order inside `selectType` also stays: the type is stored first, and the rows are updated after that.

A test should pin down the boundary rather than the enum. For each of the three rows, tapping it and then taking an action should return the matching `TYPE_` constant, with only that row selected. Tapping a second row should move the selection, and taking an action with no row tapped should return null for `INTERVIEW_TYPE`. Existing tests already compare the returned type with `TYPE_VIRTUAL`, so they should compile and hold unchanged.

@@ -2,7 +2,7 @@
  * Collects an interview's type and travel choice and opens the screens for its attendees,
  * location, instructions, preparation, advanced settings and more types. Each sub-screen is a new
  * instance from open(). The four handing-back actions all go through the private handBack, which
- * packs the action name, mInterviewType and the travel switch under REQUEST_KEY.
+ * packs the action name, the key of mInterviewType and the travel switch under REQUEST_KEY.
  */
 package ai.paradox.olivia.fragment.interview
 
@@ -36,17 +36,21 @@
         const val TYPE_IN_PERSON = "in_person"
     }
 
-    /** The type rows, by the type each one picks. */
-    private val mTypeRows = mapOf(
-        TYPE_PHONE to R.id.llScheduleInterviewTypePhone,
-        TYPE_VIRTUAL to R.id.llScheduleInterviewTypeVirtual,
-        TYPE_IN_PERSON to R.id.llScheduleInterviewTypeInPerson
-    )
+    /**
+     * The interview types that have a row on this screen. [key] is the value handed back as
+     * INTERVIEW_TYPE, and [rowId] is the row that picks the type.
+     */
+    private enum class InterviewType(val key: String, val rowId: Int) {
+        PHONE(TYPE_PHONE, R.id.llScheduleInterviewTypePhone),
+        VIRTUAL(TYPE_VIRTUAL, R.id.llScheduleInterviewTypeVirtual),
+        IN_PERSON(TYPE_IN_PERSON, R.id.llScheduleInterviewTypeInPerson)
+    }
 
     /**
-     * Null until a type row is tapped, and handed back as INTERVIEW_TYPE even when null.
+     * Null until a type row is tapped. Its key is handed back as INTERVIEW_TYPE, which is null as
+     * long as no type is chosen.
      */
-    private var mInterviewType: String? = null
+    private var mInterviewType: InterviewType? = null
 
     fun clickBanner() {
         requireView().findViewById<View>(R.id.rlScheduleHeaderBanner).visibility = View.GONE
@@ -95,15 +99,15 @@
     }
 
     fun phoneTypeClick() {
-        selectType(TYPE_PHONE)
+        selectType(InterviewType.PHONE)
     }
 
     fun virtualTypeClick() {
-        selectType(TYPE_VIRTUAL)
+        selectType(InterviewType.VIRTUAL)
     }
 
     fun inPersonTypeClick() {
-        selectType(TYPE_IN_PERSON)
+        selectType(InterviewType.IN_PERSON)
     }
 
     fun interviewTypeMore() {
@@ -135,11 +139,13 @@
     }
 
     /** Marks the row of [type] as the chosen one. */
-    private fun selectType(type: String) {
+    private fun selectType(type: InterviewType) {
         mInterviewType = type
         // Exactly one row ends up selected. For example, after virtualTypeClick the phone and
         // in-person rows are unselected.
-        mTypeRows.forEach { (rowType, id) -> requireView().findViewById<View>(id).isSelected = rowType == type }
+        InterviewType.values().forEach {
+            requireView().findViewById<View>(it.rowId).isSelected = it == type
+        }
     }
 
     private fun handBack(action: String) {
@@ -147,7 +153,7 @@
         val travel = requireView().findViewById<CompoundButton>(R.id.swInterviewTravel).isChecked
         handBack(REQUEST_KEY, Bundle().apply {
             putString(ACTION, action)
-            putString(INTERVIEW_TYPE, mInterviewType)
+            putString(INTERVIEW_TYPE, mInterviewType?.key)
             putBoolean(TRAVEL, travel)
         })
     }
